The colour-number row handles deferred selection in several scattered places. Two task classes do the same thing. selectNumber has two identical branches that park the number. The 200 ms and 100 ms delays are bare literals at the posting sites. The end of a completion is written once in the explosion callback and again in the no-field fallback. Anyone changing when parked selections are released has to find and keep all of these in step. I want one path for parking, releasing and applying a selection, with named delays. What callers see must not change.

The panel puts off a selection in two situations. Either the row has no views yet, or an explosion is still running. In both cases selectNumber stores the number in pendingSelection and returns. The number is applied later by a posted Runnable that calls applyPendingSelection. setProgressList posts an InitialApplyTask with a 200 ms delay. moveViewToEnd posts a DelayedApplyTask with a 100 ms delay. Both classes have the same body, a run method that calls applyPendingSelection, so the two names only record where the post happened.

selectNumber repeats itself in the same way. One branch tests progressViews.size() == 0 and the next tests animating. Each sets pendingSelection = number and returns. The blocking rule is therefore written twice. applyPendingSelection relies on it a third time: it clears the field and calls selectNumber, knowing that selectNumber will park the number again if the row is still blocked.

Completion has the same kind of split. When a section is done, explodeView either starts an explosion, which sets animating and later reaches ExplosionDoneListener.onExplosionEnd, or, with no explosionField, calls moveViewToEnd directly. The callback clears animating and moves the view. The fallback only moves it. So "a finished view is done animating and goes to the end" is written twice, slightly differently, and a reader has to work out why the fallback never clears the flag.

None of this is a bug. The cost is that the rule for when a selection may be shown, and the steps that release it, are spread over six spots. A change to the delays or to the blocking condition could easily update one copy and miss the other.

I plan three consolidations. First, one Runnable replaces both task classes, and a small method posts it with a given delay. The 200 and 100 become named constants next to pendingSelection, so a reader of the field sees right away when it gets released. Second, the blocking rule becomes one boolean check, true when the row has views and no explosion is running. selectNumber parks whenever it is false, and applyPendingSelection uses it too. Third, the end of a completion becomes one method that clears animating and moves the view to the end. The explosion callback and the no-field fallback both call it.

I looked at keeping a single reusable task instance and cancelling any earlier post before posting again. That would cut redundant runs, but it changes timing. If a rebuild posts at 200 ms and a move posts at 100 ms shortly after, today both fire and the earlier one may apply the selection first. Cancelling would delay that. A refactor should not move when a selection appears, so each post still creates a new task and nothing is cancelled.

I also looked at leaving applyPendingSelection as it is, with the clear-then-reselect dance. It works, but only because of how selectNumber behaves inside. With the shared check it can say directly what it means: if nothing is parked or the row is still blocked, return and leave the number in place. Otherwise take the number, clear the field and select it.

Here are two traces to show the state is unchanged. First trace: a call to selectNumber(12) comes before setProgressList, as it does when the fragment restores its current number early. Today progressViews is empty, so pendingSelection becomes 12. setProgressList builds the row and posts InitialApplyTask for 200 ms. That task clears the field and calls selectNumber(12), which now passes both checks and selects the view keyed 12. Under the new lines the check is false, so pendingSelection becomes 12. setProgressList schedules the single task with the 200 ms constant. When it runs, the check is true, the field is cleared and selectNumber(12) selects the same view.

Second trace: section 3 finishes while section 5 is being selected. refreshProgress(3) calls explodeView and sets animating to true. selectNumber(5) parks 5. Suppose a task posted by an earlier rebuild runs before the explosion ends. Today applyPendingSelection clears the field and calls selectNumber(5), which sees animating and puts 5 back. Under the new lines applyPendingSelection sees the blocked state and returns, leaving 5 where it was. When the explosion ends and the view is still a child of the panel, the shared completion method clears animating and calls moveViewToEnd. That posts the task for 100 ms, and 5 is selected.

The no-field fallback now goes through the same completion method, so it also sets animating to false. I have to be sure that is a no-op. The only place animating becomes true is explodeView, after the null check on explosionField, and nothing ever assigns null back to explosionField. initExplosionField leaves the old value when attach throws. So the fallback can only run when the field was never set, and then animating is already false. The fallback's comment currently says animating is never set. It needs to say that clearing it there changes nothing.

The stale-callback guard stays. onExplosionEnd still checks that the view's parent is the panel before doing anything. A callback that arrives after setProgressList has rebuilt the row still neither clears the flag nor moves a view that no longer belongs to the panel. setProgressList keeps its own animating = false, because it throws away every running explosion at once, not one finished view.

Public names callers use stay as they are. selectNumber, setProgressList, refreshProgress, setClickListener and setExplosionFieldMarginBottom are what the coloring fragment uses, and the rules test drives the panel through setProgressList and selectNumber. None of their signatures or outcomes change. The two old task classes are internal plumbing that only this class posts, and they go. The class header comment still describes the 200 ms and 100 ms posts correctly. The pendingSelection doc gains a line saying only the posted task releases it. The unknown-number comment in selectNumber still holds, because selectView still receives null for a number with no view.

A test should pin down both release paths. Select a number before the list exists, run the main looper past 200 ms, and check that exactly that view is selected. Then trigger completion of a done section with an explosion field present, select another number during the explosion, end it, advance 100 ms, and check the selection and that the finished view is the last child. A third case should call selectNumber twice while blocked and confirm only the second number is applied, since the field keeps only the latest request.

@@ -51,8 +51,18 @@
     public int explosionMarginBottom = 0;
     /**
      * Holds only the latest request: a second request before it is applied overwrites the first.
+     * It is released only by the task posted after a rebuild or after a finished view moves.
      */
     public Integer pendingSelection = null;
+    /**
+     * Delay after setProgressList before a parked selection is applied, giving the new row a
+     * moment to be laid out before scrollToView reads positions.
+     */
+    public static final int REBUILD_APPLY_DELAY_MS = 200;
+    /**
+     * Delay after a finished view moves to the end before a parked selection is applied.
+     */
+    public static final int MOVE_APPLY_DELAY_MS = 100;
 
     public ColorNumberPanel(Context context) {
         this(context, null);
@@ -87,34 +97,43 @@
             // A rebuild by setProgressList removes the old views, so a late callback for a view no
             // longer in this panel is ignored.
             if (progressView.getParent() == ColorNumberPanel.this) {
-                animating = false;
-                moveViewToEnd(progressView);
-            }
-        }
-    }
-
-    public class DelayedApplyTask implements Runnable {
+                finishCompletedView(progressView);
+            }
+        }
+    }
+
+    /**
+     * The one task that releases a parked selection. It is posted after every rebuild and after
+     * every move of a finished view, and applies whatever is parked when it runs.
+     */
+    public class ApplyPendingSelectionTask implements Runnable {
         @Override
         public void run() {
             applyPendingSelection();
         }
     }
 
-    public class InitialApplyTask implements Runnable {
-        @Override
-        public void run() {
-            applyPendingSelection();
-        }
+    public final void schedulePendingSelection(int delayMillis) {
+        postDelayed(new ApplyPendingSelectionTask(), delayMillis);
+    }
+
+    /**
+     * True when a selection can be shown at once: the row has views and no explosion is running.
+     * selectNumber parks the number whenever this is false.
+     */
+    public final boolean canSelectNow() {
+        return progressViews.size() != 0 && !animating;
     }
 
     public final void applyPendingSelection() {
-        if (pendingSelection != null) {
-            Integer number = pendingSelection;
-            // Cleared before selectNumber so that, if an animation is still running, selectNumber
-            // can park the number again without it being lost.
-            pendingSelection = null;
-            selectNumber(number);
-        }
+        // Still blocked: the number stays parked for the next posted task, just as selectNumber
+        // would park it again.
+        if (pendingSelection == null || !canSelectNow()) {
+            return;
+        }
+        Integer number = pendingSelection;
+        pendingSelection = null;
+        selectNumber(number);
     }
 
     public void setProgressList(ArrayList<SectionProgress> sections) {
@@ -136,24 +155,19 @@
         }
 
         // Applies any selection requested before the list existed.
-        postDelayed(new InitialApplyTask(), 200);
+        schedulePendingSelection(REBUILD_APPLY_DELAY_MS);
     }
 
     public void selectNumber(int number) {
-        // No views yet: park the number until a rebuild's posted task applies it.
-        if (progressViews.size() == 0) {
+        // Parked while there are no views yet (a rebuild's posted task applies it) or while an
+        // explosion runs (the task posted after the finished view moves applies it).
+        if (!canSelectNow()) {
             pendingSelection = number;
             return;
         }
-        
-        if (animating) {
-            pendingSelection = number;
-            return;
-        }
-        
+
         // An unknown number gives null, which selectView ignores, so the current selection stays.
-        ProgressView progressView = progressViews.get(number);
-        selectView(progressView);
+        selectView(progressViews.get(number));
     }
 
     public final ProgressView createProgressView(SectionProgress section) {
@@ -183,9 +197,10 @@
         if (progressView == null) {
             return;
         }
-        // Without a field the view moves at once, and animating is never set.
+        // Without a field the view finishes at once; animating was never set, so clearing it
+        // there changes nothing.
         if (explosionField == null) {
-            moveViewToEnd(progressView);
+            finishCompletedView(progressView);
             return;
         }
         
@@ -207,6 +222,15 @@
         }
     }
 
+    /**
+     * Last step for a finished section, whether it exploded or not: the explosion is over, so
+     * selections are no longer parked, and the view moves to the end of the row.
+     */
+    public final void finishCompletedView(ProgressView progressView) {
+        animating = false;
+        moveViewToEnd(progressView);
+    }
+
     public final void moveViewToEnd(final ProgressView progressView) {
         // Removing and re-adding places the view last in the row's order.
         removeView(progressView);
@@ -214,7 +238,7 @@
         // Restores full size, full opacity and visibility before the view reappears at the end.
         resetViewState(progressView);
         // Applies any selection parked while the explosion ran.
-        postDelayed(new DelayedApplyTask(), 100);
+        schedulePendingSelection(MOVE_APPLY_DELAY_MS);
     }
 
     public final void resetViewState(ProgressView progressView) {
